On the lobby front page, every random entry is resolved on its own, with no regard for what the entries above it already show. Two random entries that draw from the same module can therefore land on the same object, and a random entry can repeat the one that a next entry has just announced. The page then wastes a slot on a duplicate. A random entry should make a reasonable effort to show something that no random or next entry higher on the page shows. If nothing else turns up, keep the repeat rather than leave a gap.

The method walks the front page entries in order and builds one Item_FrontPage_Extend for each. For a random entry it makes a single call to FuncionesFrontPage.objetoRandom, passing the item type, module, service, context and item id, and takes whatever comes back. Nothing in that call says what the page already holds, and the loop keeps no record of it either: the only thing that outlives an iteration is resultado, which is written to and never consulted. Repeats are therefore a matter of chance.

Chance is not kind here. Take two random entries, both with item type 1 and module 4, and suppose the first draw gives the object whose id is 12. If the second draw also gives 12, the list today carries the same object twice. If the pool is small, say three equally likely objects, that happens one time in three. A next entry followed by a random one over the same module has the same weakness, because the object chosen by date is just another member of what is probably the same pool.

The cure has to live in this loop, since it is the only place that sees the entries of one page together. I keep a set of keys for the objects already placed, local to the call, and let a random entry draw again while its object is in that set. With the example above, the first entry records 1_4_12; the second draws 12, finds the key, draws again, gets 31, and is shown with 31. Had its first draw been 31, the outcome would be exactly today's, after the same single call.

I could instead exclude the used ids inside the draw itself, which would be exact rather than probabilistic. That means changing objetoRandom, which other screens probably use too, and which presumably has a separate lookup for each item type. Drawing again needs nothing from it beyond the call already made here. Filtering duplicates out of the finished list is the other obvious route, but it would shorten the page instead of filling the slot, which is worse than what we have.

Redrawing needs a limit, because a pool with one object would never offer another. I cap it at eight draws, the first included. With two equally likely objects, one of them already shown, all eight draws hit the shown one once in 256 pages, which is good enough for a cosmetic goal. When the limit is reached, the last draw is kept even though it is a repeat, so a module with a single object still fills both of its random slots as it does now.

The key joins item type, module and object id. The type matters because a category and an activity could well share a number. I leave the service out on purpose: objetoNext is not given a service, so a key that included it could fail to match the same object reached through a next entry. If ids turned out to be unique only within a service, the cost would be a few needless redraws, and never a lost entry.

Reading the id depends on the class of the object, and the item type decides that: 1 is Modulo_Generico, 2 is Categories_Modulo, 6 is Product_Categories_Item and 13 is Clase_Item_Item. The key helper uses the same mapping. For any other type, and for a null object, it answers null. A null key is never recorded, so it never matches, and those entries get exactly one draw as they do today. Next objects are always cast to Modulo_Generico, so I record them as type 1 whatever the entry says; otherwise a next entry with an odd type could be confused with a category.

Null draws need care. If the first draw is null, the helper hands that null back and the entry fares as it does now. If a redraw is null, I stop and keep the earlier object, because a repeat is better than dropping a slot that had something to show. A redraw whose id is not a number still costs the entry, just as it does today when a first draw brings one; the key itself uses the id as it comes and does not parse it, so it adds no failure of its own.

The moment of recording matters as well. An entry can still fail after its object has been chosen, for instance while its id is parsed. So the key is held in a variable for the iteration and goes into the set only once the entry has been added to resultado. An object that never reaches the page does not block a later entry from showing it.

Two limits are deliberate. Content entries are not recorded: they carry texts and a photograph of their own, so a random object beside one does not necessarily look like a repeat. And the check only looks upwards. A next entry below a random one may still announce the same object, because its choice is fixed by date and cannot be redrawn; resolving the next entries ahead of the rest would complicate the loop for a small gain.

For FragmentFrontPage nothing changes in how it calls the method: it passes the context and the entries and receives the same type of list, in the same order. The differences are which object a random entry may carry and some extra draws when there is a collision. Those draws probably read local data, and the class comment says this work happens off the view's thread, so up to seven more per entry should be tolerable. That same comment claims the resolution equals DameElementoMenu_Lobby_Touch, which stops being wholly true, so it has to mention the exception.

A test needs control over what the draw returns. It should pin down that draws of 12, 12 and 31 over two type 1 entries of one module give 12 and 31; that a pool holding only 12 gives 12 twice after eight draws for the second entry; that a null redraw keeps the repeat; that a random entry avoids the object of a next entry above it; and that equal ids in different modules or item types do not count as repeats. An unhandled item type should still cause exactly one draw.

@@ -3,6 +3,8 @@
  * subtitle, image id and, for "next", date and hour. Each entry is resolved by its show action.
  * Content entries use their own texts and first photograph. Random and next entries ask
  * FuncionesFrontPage for an object, copy its fields and replace the item id with that object's id.
+ * A random entry draws again, a limited number of times, while its object is already shown by a
+ * random or next entry above it; if every draw is a repeat, the repeat is kept.
  * An entry whose resolution throws is logged and left out, so the result can be shorter than the
  * input; a null input gives an empty list.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import smart.norbetia.lib.FuncionesFrontPage;
 import smart.norbetia.lib.Logger;
@@ -22,12 +25,19 @@
 
 /**
  * Front page del lobby: resuelve cada Item_FrontPage (content / random / next) igual que
- * View_FrontPage_Lobby_Touch.DameElementoMenu_Lobby_Touch, pero fuera del hilo de la vista.
+ * View_FrontPage_Lobby_Touch.DameElementoMenu_Lobby_Touch, pero fuera del hilo de la vista y
+ * evitando que un random repita un objeto ya mostrado mas arriba.
  */
 public class Funciones_Lobby {
 
+	// Draws allowed for one random entry, the first included. A small pool may have nothing new
+	// to offer, so the search has to end.
+	private static final int MAX_SORTEOS_RANDOM = 8;
+
 	public static ArrayList<Item_FrontPage_Extend> getItem_FrontPage_Extend(Context context, ArrayList<Item_FrontPage> ArrayList_Item_FrontPage) {
 		ArrayList<Item_FrontPage_Extend> resultado = new ArrayList<Item_FrontPage_Extend>();
+		// Keys of the objects that random and next entries have already put on this page.
+		HashSet<String> clavesMostradas = new HashSet<String>();
 		if (ArrayList_Item_FrontPage == null) return resultado;
 
 		// The try is per entry, so one bad entry never stops the others from being resolved.
@@ -43,6 +53,8 @@
 				int id_imagen = 0;
 				String fecha = null;
 				String hora = null;
+				// Stays null when the entry shows no object that a later random should avoid.
+				String clave = null;
 
 				// A null show action throws here and the entry is dropped by the catch below; an
 				// action that matches none of the three keeps empty texts and image 0.
@@ -58,7 +70,8 @@
 						id_imagen = FuncionesFrontPage.getImagenFrontModuloPrimerNivel(modulo, context);
 					}
 				} else if (showAction.equals(Item_FrontPage.SHOWACTION_RANDOM)) {
-					Object objeto = FuncionesFrontPage.objetoRandom(itemtype, modulo, serviceid, context, itemid);
+					Object objeto = objetoRandomSinRepetir(itemtype, modulo, serviceid, context, itemid, clavesMostradas);
+					clave = claveObjeto(itemtype, modulo, objeto);
 					// The item type picks the cast: 1 is read as Modulo_Generico, 2 as
 					// Categories_Modulo, 6 as Product_Categories_Item and 13 as Clase_Item_Item.
 					// Any other type keeps empty texts, image 0 and the original item id. A null
@@ -101,6 +114,9 @@
 						subtitulo = o.getsubtitulo();
 						fecha = o.getFecha();
 						hora = o.getHora();
+						// A next object is always a Modulo_Generico, which random entries know as
+						// item type 1, so it is recorded under that type.
+						clave = claveObjeto(1, modulo, o);
 						itemid = Integer.valueOf(o.getid_Item());
 					}
 				}
@@ -109,10 +125,50 @@
 				// item id may have been replaced by the chosen object's id.
 				resultado.add(new Item_FrontPage_Extend(itemtype, itemid, serviceid, modulo, showAction,
 						titulo, subtitulo, id_imagen, fecha, hora));
+				// Recorded only now: an entry that failed on the way shows nothing to avoid.
+				if (clave != null) clavesMostradas.add(clave);
 			} catch (Exception e) {
 				Logger.debugSR1_Full("LOBBY_INICIO", "item del front page no resuelto: " + e, "");
 			}
 		}
 		return resultado;
 	}
+
+	/**
+	 * Sortea el objeto de una entrada random, repitiendo el sorteo mientras salga uno ya mostrado.
+	 * Si se agotan los sorteos devuelve el ultimo, aunque sea repetido.
+	 */
+	private static Object objetoRandomSinRepetir(int itemtype, int modulo, int serviceid, Context context, int itemid,
+			HashSet<String> clavesMostradas) {
+		Object objeto = FuncionesFrontPage.objetoRandom(itemtype, modulo, serviceid, context, itemid);
+		int sorteos = 1;
+		// A null key is never in the set, so a null object or an unread item type is drawn once.
+		while (sorteos < MAX_SORTEOS_RANDOM && clavesMostradas.contains(claveObjeto(itemtype, modulo, objeto))) {
+			Object otro = FuncionesFrontPage.objetoRandom(itemtype, modulo, serviceid, context, itemid);
+			// A repeated object is still better than losing the entry.
+			if (otro == null) break;
+			objeto = otro;
+			sorteos++;
+		}
+		return objeto;
+	}
+
+	/**
+	 * Clave de un objeto dentro de la pagina: tipo, modulo e id. El servicio queda fuera porque
+	 * las entradas next no lo usan para elegir. Null si no hay objeto o el tipo no se lee.
+	 */
+	private static String claveObjeto(int itemtype, int modulo, Object objeto) {
+		if (objeto == null) return null;
+		String prefijo = itemtype + "_" + modulo + "_";
+		if (itemtype == 1) {
+			return prefijo + ((Modulo_Generico) objeto).getid_Item();
+		} else if (itemtype == 2) {
+			return prefijo + ((Categories_Modulo) objeto).getid_categoria();
+		} else if (itemtype == 6) {
+			return prefijo + ((Product_Categories_Item) objeto).getid();
+		} else if (itemtype == 13) {
+			return prefijo + ((Clase_Item_Item) objeto).getid();
+		}
+		return null;
+	}
 }
